The application form loses the chosen cities when the screen is recreated, for example after a rotation or after the app is restored from the background. The name, years, job and comment come back because the edit fields restore themselves, but the two address fields come back empty. The next button then stays disabled until both cities are picked again. After a restore, the shared city ids used at submission can also be missing. The screen should keep both picked cities across recreation, both on screen and in the shared application data, and the next button should match the restored form.

Today the two address views are filled in only one place: the city branch of onActivityResult. When CityChooseActivity returns RESULT_OK, that branch reads the "_province" and "_city" extras and builds the display text. It then writes the ids into ApplyCertActivity.mLiveProvId/mLiveCityId or mBirthProvId/mBirthCityId and sets the text on mLiveAddress or mBirthAddress. Nothing else in the activity remembers that a city was picked. The only record is the text of a TextView and a pair of static ints on another class.

That breaks when the activity is recreated. The address fields are plain TextViews, and a TextView does not save its text across recreation by default. Unless the layout sets freezesText, which it probably does not, both address fields come back blank. The EditTexts behave differently. They save and restore their text, and the restore goes through setText. That fires the afterTextChanged watchers added in onCreate, so ApplyCertActivity.mName, mLiveTime, mJob and mComment1 are probably rewritten with the restored values. The required text fields heal themselves. The two city fields do not.

The next button suffers as a result. isNextEnable requires mLiveAddress and mBirthAddress to be non-blank after trimming. With both empty, the button is disabled even though the user filled in everything. They have to open the city chooser twice more to carry on. Across a rotation the static ids still hold the old picks, so the screen and the shared data disagree: the ids say a city is set while the form shows none. After the process is killed and restored, the statics are probably back at their defaults and the picks are simply gone.

Take an example. The user picks a live city that returns _province 5 and _city 51, picks a birth city, and fills the other fields. Suppose 5 is not municipal and both lookups succeed, so mLiveAddress shows "Province.City" and the button is enabled. After a rotation, the edits and their shared values come back, mLiveAddress and mBirthAddress are empty, and isNextEnable returns false. With the new code, onSaveInstanceState stores that the live city was picked, together with 5 and 51, and the same for the birth city. onRestoreInstanceState then calls setLiveCity(5, 51). That writes 5 and 51 back into ApplyCertActivity.mLiveProvId and mLiveCityId and sets the same "Province.City" text as before. The button is enabled again.

To restore a pick I need the ids, not only the text. The ids are what submission uses. The text is derived from them through CityManager, so saving the ids and rebuilding the text keeps a single source of truth. The name-building code in onActivityResult is the place to draw from. I move it unchanged into a private formatAddress(pid, cid) that returns the string. The result path and the restore path then produce identical text for the same ids, including the municipal case, the province-missing case and the trailing-dot case. I move the existing comments describing those cases along with the code, so they stay true.

Each field also gets a small setter, setLiveCity and setBirthCity. A setter records the pick in the activity's own fields, writes the shared static ids and sets the view text. onActivityResult still reads the extras with the same 0 fallbacks and then calls the setter that matches the request code. The code after the city block is unchanged, including the isNextEnable call that runs after every OK city result, with or without data. The restore path calls the same setters, so both paths update the ids and the view together.

The activity needs to know whether a field was picked at all, not just which ids it holds. Both ids can legitimately be 0, because that is the fallback for a missing extra. A zero value therefore cannot mean "never picked". I keep a boolean per field next to the ids and save it with them under private state keys. An unpicked field is left alone on restore, so it stays empty as before and the shared ids are not overwritten with zeros.

I restore in onRestoreInstanceState rather than at the end of onCreate. onRestoreInstanceState runs after onCreate and calls super first, which is when the view hierarchy restores the EditTexts. By re-running getActionText().setEnabled(isNextEnable()) as the last step, the button sees every restored field together, whatever order the view restore fires the watchers in. Doing it in onCreate would compute the button state before the edits have their text back. It would then rely on whichever watcher fired last. That watcher could run before the addresses are set, or could be the comment watcher, which never touches the button.

I considered the shorter route of calling setFreezesText(true) on the two address views. That brings the text back but not the ids. After a process restore the form would show a city while the shared ids are probably at their defaults, which is worse than an empty field because it hides the problem. It also does nothing for the button state. I also considered saving the display text itself. That would duplicate what CityManager already derives and could drift from the ids.

Edge cases follow from the shared helper. If a restored pick resolves to no province and no city, formatAddress returns "" just as it did at pick time. The field stays empty and the button stays disabled, even though the ids are restored. A cancelled pick is still ignored, so it never marks a field as picked and never changes a saved pick. A pick that returns RESULT_OK but null data does not mark the field either, because the setter runs only inside the data check. The REQUEST_CODE_PHOTO branch, onClick, the watchers and startForResult stay as they are, so AdvanceActivity still starts the screen for a result the same way.

A test should pick both cities through the result path with known ids and fill the text fields, then recreate the activity. It should then check three things: both address views show the same text as before recreation, the four shared ids in ApplyCertActivity equal the picked values, and the action text is enabled. A second case should pick only the live city and recreate. The birth field should stay empty, the button should stay disabled, and ApplyCertActivity.mBirthProvId should not be reset by the restore.

@@ -39,12 +39,30 @@
     private EditText mComment;
 
     /**
+     * The picked ids of each city field, kept here so they can be saved and restored with the
+     * activity; the flags tell a real pick apart from ids that are simply 0.
+     */
+    private boolean mLivePicked;
+    private int mLiveProvinceId;
+    private int mLiveCityId;
+    private boolean mBirthPicked;
+    private int mBirthProvinceId;
+    private int mBirthCityId;
+
+    /**
      * The two city request codes differ so that onActivityResult knows which address field and
      * which pair of shared ids to fill, even though both use the same city screen.
      */
     private static final int REQUEST_CODE_LIVE_CITY = 21;
     private static final int REQUEST_CODE_BIRTH_CITY = 22;
     private static final int REQUEST_CODE_PHOTO = 23;
+
+    private static final String STATE_LIVE_PICKED = "state_live_picked";
+    private static final String STATE_LIVE_PROVINCE = "state_live_province";
+    private static final String STATE_LIVE_CITY = "state_live_city";
+    private static final String STATE_BIRTH_PICKED = "state_birth_picked";
+    private static final String STATE_BIRTH_PROVINCE = "state_birth_province";
+    private static final String STATE_BIRTH_CITY = "state_birth_city";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +179,50 @@
         return !TextUtils.isEmpty(mNameInput.getText().toString().trim()) && !TextUtils.isEmpty(mLiveAddress.getText().toString().trim()) && !TextUtils.isEmpty(mLiveTime.getText().toString().trim()) && !TextUtils.isEmpty(mBirthAddress.getText().toString().trim()) && !TextUtils.isEmpty(mJob.getText().toString().trim());
     }
 
+    /**
+     * Builds the display text of a picked province and city, for both a fresh pick and a restored
+     * one.
+     */
+    private String formatAddress(int pid, int cid) {
+        String address;
+        // For a municipal province only the province name is shown, and the city id is stored but
+        // not displayed.
+        if (CityManager.instance().isMunicipal(pid)) {
+            address = CityManager.instance().findProvince(pid).getName();
+        } else {
+            final ProvinceData pData = CityManager.instance().findProvince(pid);
+            final CityData cData = CityManager.instance().findCity(cid);
+            if (null == pData) {
+                // With no province found, only the city name is shown; if neither is found the
+                // text is "", so the field stays empty and the next button stays disabled.
+                address = String.format("%s", null == cData ? "" : cData.getName());
+            } else {
+                // Shows "Province.City"; if the city lookup fails the result keeps a trailing dot,
+                // for example "Province.".
+                address = String.format("%s.%s", pData.getName(), null == cData ? "" : cData.getName());
+            }
+        }
+        return address;
+    }
+
+    private void setLiveCity(int pid, int cid) {
+        mLivePicked = true;
+        mLiveProvinceId = pid;
+        mLiveCityId = cid;
+        ApplyCertActivity.mLiveProvId = pid;
+        ApplyCertActivity.mLiveCityId = cid;
+        mLiveAddress.setText(formatAddress(pid, cid));
+    }
+
+    private void setBirthCity(int pid, int cid) {
+        mBirthPicked = true;
+        mBirthProvinceId = pid;
+        mBirthCityId = cid;
+        ApplyCertActivity.mBirthProvId = pid;
+        ApplyCertActivity.mBirthCityId = cid;
+        mBirthAddress.setText(formatAddress(pid, cid));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -177,36 +239,13 @@
                         // A missing extra falls back to 0 for either id.
                         final int pid = data.getIntExtra("_province", 0);
                         final int cid = data.getIntExtra("_city", 0);
-                        String address;
-                        // For a municipal province only the province name is shown, and the city
-                        // id is stored but not displayed.
-                        if (CityManager.instance().isMunicipal(pid)) {
-                            address = CityManager.instance().findProvince(pid).getName();
-                        } else {
-                            final ProvinceData pData = CityManager.instance().findProvince(pid);
-                            final CityData cData = CityManager.instance().findCity(cid);
-                            if (null == pData) {
-                                // With no province found, only the city name is shown; if neither
-                                // is found the text is "", so the field stays empty and the next
-                                // button stays disabled.
-                                address = String.format("%s", null == cData ? "" : cData.getName());
-                            } else {
-                                // Shows "Province.City"; if the city lookup fails the result keeps
-                                // a trailing dot, for example "Province.".
-                                address = String.format("%s.%s", pData.getName(), null == cData ? "" : cData.getName());
-                            }
-                        }
-
-                        // Both city requests share the lookup above and differ only in which
+
+                        // Both city requests share the same lookup and differ only in which
                         // shared ids and which view receive the result.
                         if (requestCode == REQUEST_CODE_LIVE_CITY) {
-                            ApplyCertActivity.mLiveProvId = pid;
-                            ApplyCertActivity.mLiveCityId = cid;
-                            mLiveAddress.setText(address);
+                            setLiveCity(pid, cid);
                         } else {
-                            ApplyCertActivity.mBirthProvId = pid;
-                            ApplyCertActivity.mBirthCityId = cid;
-                            mBirthAddress.setText(address);
+                            setBirthCity(pid, cid);
                         }
                     }
                     // Checks again after every OK city result, including one with no data.
@@ -237,6 +276,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_PICKED, mLivePicked);
+        outState.putInt(STATE_LIVE_PROVINCE, mLiveProvinceId);
+        outState.putInt(STATE_LIVE_CITY, mLiveCityId);
+        outState.putBoolean(STATE_BIRTH_PICKED, mBirthPicked);
+        outState.putInt(STATE_BIRTH_PROVINCE, mBirthProvinceId);
+        outState.putInt(STATE_BIRTH_CITY, mBirthCityId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit fields restore their own text and their watchers refill the shared values, but
+        // the address views and the shared city ids are rebuilt here from the saved picks.
+        if (savedInstanceState.getBoolean(STATE_LIVE_PICKED, false)) {
+            setLiveCity(savedInstanceState.getInt(STATE_LIVE_PROVINCE, 0), savedInstanceState.getInt(STATE_LIVE_CITY, 0));
+        }
+        if (savedInstanceState.getBoolean(STATE_BIRTH_PICKED, false)) {
+            setBirthCity(savedInstanceState.getInt(STATE_BIRTH_PROVINCE, 0), savedInstanceState.getInt(STATE_BIRTH_CITY, 0));
+        }
+        // Runs once every field holds its restored value, so the button matches the whole form.
+        getActionText().setEnabled(isNextEnable());
+    }
+
     /**
      * Callers must use this for a result so that the success flag set here reaches them.
      */
